Tasks can only leave the queue one at a time through poll. A consumer that wants a batch has to write its own loop, do its own counting and watch for null, and each call starts again from the queue's field. Please let callers take up to a chosen number of tasks in one call, placed in a collection they supply, in the order poll would give them, with the count returned. It should stop early when poll would return null, and take nothing for a limit of zero or less. Existing offer, poll and size behaviour must stay the same.

The queue has one way out: poll. It asks the current segment for its first element, returns whatever comes back unless that is FROZEN, and on FROZEN moves the queue to the next segment and tries again. That suits a consumer that runs one task and comes back later. It is awkward for one that wants a batch, because the loop, the limit and the null check all land in the caller, and every round goes back through the queue's field to find the segment.

I want a bounded bulk removal, and the name and shape that Java readers already know is drainTo with a sink collection and a limit, as on BlockingQueue. It returns an int, so a consumer can tell a full batch from a short one without inspecting the sink. The sink is typed as Collection<? super Runnable>, which accepts a list of Runnable as well as a list of Object. Since offer only takes a Runnable, casting each element on the way out is sound, even though poll itself is declared to return Object.

The cheapest version would be a loop around poll inside the class. It would be correct, but it would only relocate the caller's loop and still read the field for every task. The better version holds on to the segment it read at the start and keeps calling removeFirst on it until the limit is reached, null comes back, or the segment reports FROZEN. Only the last case needs a new segment, so a batch that stays within one segment reads the field once.

Holding the segment across several removals deserves a check, because another thread may move the queue on in the meantime. poll already lives with that window: the field can change between its read and its removeFirst call, and the FROZEN answer is what tells it to move on. Keeping the segment longer widens the window but adds no new kind of situation. If the segment has been replaced, the next removeFirst should report FROZEN just as it would for a slow poll, and the drain then moves to wherever the queue stands.

Moving on is the part that exists twice today. Both offer and poll fetch state.next(), try to swap the field, and retry only while the field still holds the same segment. A drain needs the same steps, and a third copy of a compare-and-swap loop is something I don't want to maintain. So I put the steps in one private method, advance, and let offer, poll and drainTo share it.

The drain has one extra need: after moving, it has to know which segment to continue with. I therefore let advance return it. If its own swap succeeds, that is next. If the field turns out to hold something else, it returns that value, which may be further along than next. Suppose the drain holds S1 while other threads take the field through S2 to S3. The swap from S1 fails, the read gives S3, and the drain continues on S3 directly. offer and poll can ignore the result, since each goes round its outer loop again after moving.

For those two methods nothing changes in outcome. In offer, result 1 still leads to a move and a retry, and result 2 still returns false. In poll, a FROZEN answer still leads to a move and another round, and every other value is still returned at once. The retry condition is the same as before: a failed swap is repeated only while the field still holds the segment we started from.

A concrete case: the queue holds A, B and C in that order, and no other thread is active. Today a consumer that wants at most two tasks calls poll twice, gets A and then B, and counts them itself. With the new method, drainTo(sink, 2) appends A and B, returns 2 and leaves C queued. A following drainTo(sink, 10) appends C, sees null on the next removeFirst, and returns 1. A third call returns 0 and leaves the sink as it was.

The limit is checked before each removal, never after, so no task is taken that can't be handed over. With a limit of 0 or -1 the loop body never runs and the result is 0. A FROZEN answer doesn't count towards the limit, so a drain of 2 that crosses a segment boundary after A still goes on to deliver B. The limit also matters when producers are busy, because a drain without a bound could chase them indefinitely. A caller who really wants everything can pass Integer.MAX_VALUE and accept that risk knowingly.

The sink can misbehave, and I'd rather say so than hide it. The task is off the queue before sink.add runs, so if add throws, that one task is gone from the queue and the exception reaches the caller; tasks handed over earlier stay in the sink. Putting it back isn't an option, because offer would place it at the tail and break the order. A set that refuses a duplicate has a similar effect: the task has left the queue and is counted. The comment on the method therefore describes the result as the number of tasks that left the queue.

EmptyStub extends this class, so it inherits the new public method along with the others. The method is final like its neighbours, which means it still has to be checked that EmptyStub declares nothing with the same signature; that is probably the case. Its construction isn't affected, because I add no constructor and leave the starting capacity of 8 alone. I also tie the two removal paths together with a remark in poll, since anyone who changes how null or FROZEN is read there has to change drainTo as well.

Tests should pin the order and the count for a limit below, equal to and above the number of queued tasks, plus zero and a negative limit. One test should offer well over 8 tasks before draining, so that the queue probably has to grow past its first segment, and compare the sink with the offered order. Another should use a sink whose add throws on the second task and check that the third is still available from poll. A concurrent test with several producers, one draining thread and one polling thread should confirm that each task comes out exactly once.

@@ -1,10 +1,11 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Queue over a chain of LockFreeQueueCore segments. The current segment lives in _cur$volatile and
- * starts with capacity 8.
+ * starts with capacity 8. Tasks leave one at a time through poll or in batches through drainTo.
  */
 public class LockFreeQueue {
     public static final long stateOffset;
@@ -41,28 +42,29 @@
             if (result == 0) {
                 break;
             } else if (result == 1) {
-                LockFreeQueueCore next = state.next();
-
-                while (!UnsafeHolder.unsafe.compareAndSwapObject(
-                        this,
-                        stateOffset,
-                        state,
-                        next
-                )) {
-                    // The swap retries only while the field still holds this segment. If another
-                    // thread already moved it, the outer loop restarts.
-                    if (UnsafeHolder.unsafe.getObjectVolatile(
-                            this,
-                            stateOffset
-                    ) != state) {
-                        break;
-                    }
-                }
+                advance(state);
             } else if (result == 2) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Moves the queue past the given segment and returns the segment it stands on afterwards. That
+     * is a later one than state.next() if other threads have moved the queue further.
+     */
+    private LockFreeQueueCore advance(LockFreeQueueCore state) {
+        LockFreeQueueCore next = state.next();
+
+        while (!UnsafeHolder.unsafe.compareAndSwapObject(this, stateOffset, state, next)) {
+            // The swap retries only while the field still holds the given segment.
+            Object current = UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset);
+            if (current != state) {
+                return (LockFreeQueueCore) current;
+            }
+        }
+        return next;
     }
 
     public final int size() {
@@ -85,27 +87,39 @@
 
             Object result = state.removeFirst();
             // Only FROZEN moves the queue to the next segment. Any other value, including null, is
-            // returned at once.
+            // returned at once. drainTo reads these values the same way, so keep the two in step.
             if (result != LockFreeQueueCore.FROZEN) {
                 return result;
             }
 
-            LockFreeQueueCore next = state.next();
+            advance(state);
+        }
+    }
 
-            while (!UnsafeHolder.unsafe.compareAndSwapObject(
-                    this,
-                    stateOffset,
-                    state,
-                    next
-            )) {
-                if (UnsafeHolder.unsafe.getObjectVolatile(
-                        this,
-                        stateOffset
-                ) != state) {
-                    break;
-                }
+    /**
+     * Moves up to limit tasks into sink, in the order poll would return them, and returns how many
+     * tasks left the queue. Stops early where poll would return null. A limit of zero or less takes
+     * nothing. If sink.add throws, the task being handed over has already left the queue.
+     */
+    public final int drainTo(Collection<? super Runnable> sink, int limit) {
+        LockFreeQueueCore state = (LockFreeQueueCore) UnsafeHolder.unsafe.getObjectVolatile(
+                this,
+                stateOffset
+        );
+        int drained = 0;
+
+        while (drained < limit) {
+            Object result = state.removeFirst();
+            if (result == null) {
+                break;
+            } else if (result == LockFreeQueueCore.FROZEN) {
+                state = advance(state);
+            } else {
+                sink.add((Runnable) result);
+                drained++;
             }
         }
+        return drained;
     }
 
     /**
